When the user has tapped some odds options on an open match and the fragment is then recreated, for example after a screen rotation or after the system reclaims the activity, every pick is lost. The grid comes back empty and tapping follow only shows the "select at least one option" toast. The user's picks should survive recreation so they can still be submitted. Result cells should keep behaving as they do today.

Picks live only in the views. onClick toggles `setSelected` on the cell found through its tag index. When the user follows, `save` and `getMatchJsonArray` read `isSelected()` back from `lin_item`. No state is written into the fragment's saved state. After recreation, `bindView` finds fresh views and clears `lin_item`, and the new cells start unselected. `loadData` then calls `initView`, which only marks result cells through `setItemSelected`. So whatever the user chose before rotating is gone.

I want to store the picks in `onSaveInstanceState` and put them back in `onActivityCreated`, right after `bindView`. At that point `lin_item` holds the 54 new cells in the same order, so an index means the same option it meant before. I store list indices rather than submit codes such as "s1" or "n_0100". Indices are what every other method in the class already uses, and I don't need a reverse mapping from codes to cells. I store them with `putIntegerArrayList` under a private key. I considered snapshotting the views themselves, but `lin_item` is rebuilt on every `bindView`, so only the indices carry over.

Result cells must not be stored. `setItemSelected` leaves them selected and disabled, and the next `loadData` marks them again anyway. So I save only cells that are both selected and enabled. Restoring runs only when `isShowSave` is true, and `isShowSave` is already set in `onCreate`. For a closed match no cell is clickable, so nothing the user could have picked needs to come back. Each restored index is bounds-checked against `lin_item.size()`, so a stale or corrupt entry is skipped and does not throw. If a restored index is later also a result cell, `initView` calls `setItemSelected` on it, which selects it again and disables it. That order is harmless.

Two examples. On an open match the user taps cells 38 and 40 and rotates. Today the grid returns blank and `save` shows the toast. With the change the bundle holds [38, 40], both cells are selected again, and `save` submits one ttg map with choice_detail "s1,s3". On a closed match where `initView` marked cell 44 from finalCount "7+", the cell is disabled, so it is not stored. Nothing is restored, and cell 44 is marked again by `initView` as before.

A test should pin down three things: that toggled cells round-trip through the saved bundle, that disabled result cells are left out, and that an out-of-range index in the bundle is ignored. One caveat needs checking: with a pager that only detaches the fragment, `onActivityCreated` probably receives a null bundle, so this covers true recreation and not view-only rebuilds. The submitted payload and the `save`/`noPadding` calls from the host stay unchanged.

@@ -108,6 +108,9 @@
         // Must run before loadData, because initView and the click handlers index into lin_item
         // and would find it empty.
         bindView();
+        // Puts back the picks the user made before the fragment was recreated. Result cells are
+        // marked again by initView once loadData returns.
+        restoreSelection(savedInstanceState);
 
         paddingSpace = (Space) findViewById(R.id.paddingSpace);
 
@@ -877,6 +880,41 @@
         }
     }
 
+    private static final String KEY_SELECTED_ITEMS = "selected_items";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only cells the user can still toggle are stored. Result cells are disabled by
+        // setItemSelected and come back from the next loadData.
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < lin_item.size(); i++) {
+            if (lin_item.get(i).isSelected() && lin_item.get(i).isEnabled()) {
+                selected.add(i);
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_ITEMS, selected);
+    }
+
+    /**
+     * Reselects the cells stored by onSaveInstanceState. Indices follow the bindView order, so
+     * this must run after bindView, and anything outside lin_item is skipped.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isShowSave) {
+            return;
+        }
+        ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList(KEY_SELECTED_ITEMS);
+        if (selected == null) {
+            return;
+        }
+        for (Integer position : selected) {
+            if (position != null && position >= 0 && position < lin_item.size()) {
+                lin_item.get(position).setSelected(true);
+            }
+        }
+    }
+
     /**
      * Public and null-checked because paddingSpace is only assigned in onActivityCreated. A call
      * before that point does nothing.
